The app-open pairing (kind 1) of the forwarding ad listener keeps almost every lifecycle event to itself. Its delegate hears onAdFinished and nothing else, so an app that shows app-open ads cannot react to a load failure, a click, a show, a close or an impression the way it can for interstitials and the plain loader. The app-open pairing should forward the whole lifecycle after doing its own overlay, flag and logging work. A missing delegate must stay harmless. Interstitial and plain-loader behaviour, event names and logging must not change.

Today every event method switches on kind and handles the three owner and host pairings in separate branches. For kinds 0 and default the pattern is clear: do the local work, then tell the delegate. Kind 0 forwards without a null check. The default branch forwards load failure, close and impression only to a non-null delegate, and click and show without a check. Kind 1 is the odd one out. In onAdFailedToLoad, onAdClosed and onAdImpression its case is a bare break. In onAdLoaded it shows the overlay and returns. In onAdClicked it logs "click" and returns. In onAdShowed it sets loader.showing, logs "ShowedImmediately" and returns. Only onAdFinished reaches the delegate, through callback.onAdFinished, and it checks for null first.

The field comment on kind states this as the rule: the delegate hears only onAdFinished. That makes the app-open listener far less useful than the other two. An app cannot learn that an app-open ad failed to load, was clicked, or was dismissed, and it has to infer all of that from the single finish call. That is the gap I want to close.

The straightforward fix would be to add a forwarding call to each kind 1 branch. In onAdClicked and onAdShowed that would leave six near-identical blocks. Each one fetches the application context, casts the host, pulls adUnit and placementName, casts the owner and calls logAdEvent. Only the owner class, the host class, the context source and the event name differ between them, and the forwarding tail would then repeat as well. So I fold the logging into one private helper that takes the event name and switches on kind once. Kind 0 keeps AdsManager.INSTANCE, AdManager and InterstitialAdLoader. Kind 1 keeps AdsManager.INSTANCE, AppOpenAdConfig and AppOpenAdLoader. Default keeps AdsSdk.INSTANCE, AdManager and AdLoader. Each branch does its steps in the same order as before: context first, then the host cast, then the owner cast and the log call. A mismatched pairing therefore still fails with ClassCastException at the same point, and the two event names stay exactly "click" and "ShowedImmediately".

The harder question is what kind 1 may call on its delegate. The existing code calls onAdFailedToLoad, onAdClosed, onAdImpression and onAdFinished through a plain AdEventListener reference only for kind 1; kinds 0 and default cast the delegate to AdCallback first. It casts to AdCallback every time it calls onAdLoaded, onAdClicked or onAdShowed. The kind 1 finish path uses the delegate as a bare AdEventListener and never casts it. So an app-open delegate today may well be only an AdEventListener, and a blind AdCallback cast would turn a working setup into a ClassCastException on the first click. For that reason the three AdCallback-only events go through a second helper that resolves the target. For kinds 0 and default it casts exactly as before, so a wrong type still throws and a null delegate still fails with a NullPointerException when called. For kind 1 it returns the delegate only if it is an AdCallback, and null otherwise.

At the call sites I use the condition "target != null || kind != 1". I considered a null check for every kind, but that would quietly change kind 0 and default: a missing delegate there currently throws after the event is logged, and the task says their behaviour stays. The condition keeps that failure for those kinds and only lets kind 1 skip the call.

onAdShowed needs one extra step for kind 1. loader.showing has to be set before logging, as the existing comment says. I keep that as a small kind 1 block ahead of the shared log call, with the comment unchanged. onAdFinished clears the flag on its direct path, and MaxAdRunnable clears it on the delayed path by casting this listener's owner to AppOpenAdLoader. Neither of those changes, so owner keeps its name and type.

For onAdFailedToLoad, onAdClosed and onAdImpression the kind 1 case now reads the delegate as a plain AdEventListener and forwards only when it is non-null, the same way the finish path treats it. These methods keep their switches. There is no shared logging to extract, and merging the three null-handling styles into one expression would hide the fact that kind 0 is deliberately unchecked. The comment above the close switch says that kind 1 drops these events, and the comment on the load-failure switch leaves kind 1 out, so both have to change to say that kind 1, like the default branch, tolerates a null delegate.

onAdLoaded for kind 1 keeps its overlay logic and then forwards. The other kinds cast loadedAd to AdUnitProvider before calling onAdLoaded on an AdCallback. For the app-open case I guard both casts with instanceof, because neither the delegate type nor the loaded object is certain there. The overlay comes first, so the app hears about the load after the overlay is up. If the object is not an AdUnitProvider, the event is dropped rather than thrown. A comment in that branch says so.

The comments at the top of the class also need to change. The field comment on kind is now false, so it becomes a statement that kind 1 hears every event after its local work and may have a null delegate. The class header gains a sentence saying every pairing forwards the full lifecycle, and that the app-open pairing sends click, show and load only to an AdCallback delegate. The header's statement that click and show are logged through the owner's logAdEvent before being forwarded is still true for all three kinds.

Here is an example. Take kind 1 with a delegate that is an AdCallback, and a call to onAdShowed. Today loader.showing becomes true, "ShowedImmediately" is logged with the AppOpenAdConfig's adUnit and placementName, and the delegate hears nothing. Afterwards the same flag and log happen, followed by delegate.onAdShowed(). Now take kind 1 with a null delegate and onAdClosed. Today nothing happens, and afterwards nothing happens either, because the new case checks for null. For kind 0 with a null delegate, onAdClicked today logs "click" and then throws a NullPointerException. Afterwards callbackTarget returns null and kind != 1 is true, so the call is made on null and throws the same way, after the same log.

Some things stay as they are: the delayed finish paths with ActionRunnable types 0 and 6 and MaxAdRunnable, the overlay hide-and-release block, the clearing of useOverlay, and the empty private helpers.

A test should pin down several cases. A kind 1 listener with an AdCallback delegate receives all six events. A kind 1 listener with a plain AdEventListener delegate receives load failure, close, impression and finish, but not click, show or load. A kind 1 listener with a null delegate throws nothing on any event. Kinds 0 and default log and forward exactly as before, including the NullPointerException for kind 0 and the AdsSdk context for default. loader.showing is true by the time the kind 1 show is forwarded.

@@ -5,7 +5,9 @@
  * and any other value an AdLoader with an AdManager host; a mismatch fails with ClassCastException
  * when an event arrives. Click and show events are logged through the owner's logAdEvent before
  * being forwarded, and with mode 2 a successful finish is delayed by the host's dialogDelay
- * through ActionRunnable or MaxAdRunnable on TaskExecutor.
+ * through ActionRunnable or MaxAdRunnable on TaskExecutor. Every pairing forwards the whole
+ * lifecycle; the app-open pairing tolerates a missing delegate and hands click, show and load
+ * only to a delegate that is an AdCallback.
  */
 package app.ads.bridge;
 
@@ -46,8 +48,8 @@
     public final DialogAdConfig host;
     public final AdEventListener delegate;
     /**
-     * For kind 1 the delegate hears only onAdFinished; every other event is handled locally or
-     * dropped.
+     * For kind 1 the delegate hears every event once the local overlay, flag and logging work is
+     * done; it may be null, and then the events are dropped.
      */
     public final int kind;
     public final AdController owner;
@@ -72,16 +74,67 @@
     private void releaseResources() {
     }
 
+    /**
+     * Logs eventName through the owner's logAdEvent with the host's ad unit and placement. Kinds 0
+     * and 1 take the application from AdsManager.INSTANCE, every other kind from AdsSdk.INSTANCE.
+     */
+    private void logEvent(String eventName) {
+        switch (kind) {
+            case 0: {
+                Context applicationContext = AdsManager.INSTANCE.application.getApplicationContext();
+                AdConfig config = (AdManager) host;
+                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
+                String placement = (String) config.placementName;
+                ((InterstitialAdLoader) owner).logAdEvent(applicationContext, adUnit, placement, eventName);
+                return;
+            }
+            case 1: {
+                Context applicationContext = AdsManager.INSTANCE.application.getApplicationContext();
+                AdConfig config = (AppOpenAdConfig) host;
+                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
+                String placement = (String) config.placementName;
+                ((AppOpenAdLoader) owner).logAdEvent(applicationContext, adUnit, placement, eventName);
+                return;
+            }
+            default: {
+                Context applicationContext = AdsSdk.INSTANCE.application.getApplicationContext();
+                AdConfig config = (AdManager) host;
+                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
+                String placement = (String) config.placementName;
+                ((AdLoader) owner).logAdEvent(applicationContext, adUnit, placement, eventName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the delegate for the events only an AdCallback receives. Kinds 0 and default cast it
+     * as before, so a delegate of another type fails with ClassCastException and a null one fails
+     * when called; kind 1 returns null for a missing delegate or one that is only an
+     * AdEventListener, and the event is then dropped.
+     */
+    private AdCallback callbackTarget() {
+        if (kind == 1) {
+            return delegate instanceof AdCallback ? (AdCallback) delegate : null;
+        }
+        return (AdCallback) delegate;
+    }
+
     @Override
     public void onAdFailedToLoad(UsbControlHub failure) {
         switch (kind) {
-            // Kind 0 calls the delegate without a null check, so it must be set; the default
-            // branch tolerates a null delegate.
+            // Kind 0 calls the delegate without a null check, so it must be set; kind 1 and the
+            // default branch tolerate a null delegate.
             case 0:
                 ((AdCallback) this.delegate).onAdFailedToLoad(failure);
                 return;
-            case 1:
-                break;
+            case 1: {
+                AdEventListener callback = this.delegate;
+                if (callback != null) {
+                    callback.onAdFailedToLoad(failure);
+                }
+                break;
+            }
             default: {
                 AdEventListener listener = (AdCallback) this.delegate;
                 if (listener != null) {
@@ -109,6 +162,12 @@
                 // releases it under the same conditions.
                 if (manager.getSettings().overlay != null && loader.activityRef != null && loader.useOverlay) {
                     manager.getSettings().overlay.show((Activity) loader.activityRef.get());
+                }
+                // Forwarded after the overlay is up, and only when both the delegate and the
+                // loaded ad have the types the other kinds cast to; otherwise the event is dropped.
+                AdEventListener callback = this.delegate;
+                if (callback instanceof AdCallback && loadedAd instanceof AdUnitProvider) {
+                    ((AdCallback) callback).onAdLoaded((AdUnitProvider) loadedAd);
                 }
                 return;
             }
@@ -205,50 +264,30 @@
 
     @Override
     public void onAdClicked() {
-        switch (kind) {
-            case 0: {
-                // Logged with the host's ad unit and placement under the event name click before
-                // the delegate hears of it.
-                Context applicationContext = AdsManager.INSTANCE.application.getApplicationContext();
-                AdConfig config = (AdManager) host;
-                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
-                String placement = (String) config.placementName;
-                ((InterstitialAdLoader) owner).logAdEvent(applicationContext, adUnit, placement, "click");
-                ((AdCallback) delegate).onAdClicked();
-                return;
-            }
-            case 1: {
-                Context applicationContext = AdsManager.INSTANCE.application.getApplicationContext();
-                AdConfig config = (AppOpenAdConfig) host;
-                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
-                String placement = (String) config.placementName;
-                ((AppOpenAdLoader) owner).logAdEvent(applicationContext, adUnit, placement, "click");
-                return;
-            }
-            default: {
-                // This branch takes the application from AdsSdk.INSTANCE, where kinds 0 and 1 use
-                // AdsManager.INSTANCE.
-                Context applicationContext = AdsSdk.INSTANCE.application.getApplicationContext();
-                AdConfig config = (AdManager) host;
-                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
-                String placement = (String) config.placementName;
-                ((AdLoader) owner).logAdEvent(applicationContext, adUnit, placement, "click");
-                ((AdCallback) delegate).onAdClicked();
-                return;
-            }
+        // Logged with the host's ad unit and placement under the event name click before the
+        // delegate hears of it. Kinds 0 and default still require a delegate; kind 1 may have none.
+        logEvent("click");
+        AdCallback target = callbackTarget();
+        if (target != null || kind != 1) {
+            target.onAdClicked();
         }
     }
 
     @Override
     public void onAdClosed() {
         // Close and impression follow the load-failure pattern: kind 0 forwards without a null
-        // check, kind 1 drops the event, and other kinds forward only to a non-null delegate.
+        // check, and kind 1 and other kinds forward only to a non-null delegate.
         switch (kind) {
             case 0:
                 ((AdCallback) this.delegate).onAdClosed();
                 return;
-            case 1:
-                break;
+            case 1: {
+                AdEventListener callback = this.delegate;
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+                break;
+            }
             default: {
                 AdEventListener listener = (AdCallback) this.delegate;
                 if (listener != null) {
@@ -265,8 +304,13 @@
             case 0:
                 ((AdCallback) this.delegate).onAdImpression();
                 return;
-            case 1:
-                break;
+            case 1: {
+                AdEventListener callback = this.delegate;
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
+                break;
+            }
             default: {
                 AdEventListener listener = (AdCallback) this.delegate;
                 if (listener != null) {
@@ -279,36 +323,15 @@
 
     @Override
     public void onAdShowed() {
-        switch (kind) {
-            // Logged as ShowedImmediately, then forwarded; the default branch keeps the same
-            // order.
-            case 0: {
-                Context applicationContext = AdsManager.INSTANCE.application.getApplicationContext();
-                AdConfig config = (AdManager) host;
-                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
-                String placement = (String) config.placementName;
-                ((InterstitialAdLoader) owner).logAdEvent(applicationContext, adUnit, placement, "ShowedImmediately");
-                ((AdCallback) delegate).onAdShowed();
-                return;
-            }
-            case 1: {
-                AppOpenAdLoader loader = (AppOpenAdLoader) owner;
-                // Set before logging. onAdFinished clears it, except on its delayed path.
-                loader.showing = true;
-                Context applicationContext = AdsManager.INSTANCE.application.getApplicationContext();
-                AdConfig config = (AppOpenAdConfig) host;
-                loader.logAdEvent(applicationContext, (TaggedHolder) config.adUnit, (String) config.placementName, "ShowedImmediately");
-                return;
-            }
-            default: {
-                Context applicationContext = AdsSdk.INSTANCE.application.getApplicationContext();
-                AdConfig config = (AdManager) host;
-                TaggedHolder adUnit = (TaggedHolder) config.adUnit;
-                String placement = (String) config.placementName;
-                ((AdLoader) owner).logAdEvent(applicationContext, adUnit, placement, "ShowedImmediately");
-                ((AdCallback) delegate).onAdShowed();
-                return;
-            }
+        if (kind == 1) {
+            // Set before logging. onAdFinished clears it, except on its delayed path.
+            ((AppOpenAdLoader) owner).showing = true;
+        }
+        // Logged as ShowedImmediately, then forwarded, in that order for every kind.
+        logEvent("ShowedImmediately");
+        AdCallback target = callbackTarget();
+        if (target != null || kind != 1) {
+            target.onAdShowed();
         }
     }
 }
